On the registration screen, asking for the exit survey or the same-phone disbursement sheet while that sheet is already open puts a second copy on top of the first, so the user has to dismiss it twice. Asking for either sheet after the host has saved its state, for example when a response arrives while the app is in the background, crashes with an IllegalStateException. Each sheet should appear at most once at a time, and a request made in the background should not crash but show the sheet when the user returns to the still-living screen.

Both bottom sheet methods do the same thing today. showExitSurveyBS builds a new ExitSurveyRegisterBS on every call and shows it on the FragmentManager it is given, and showTnkDisbursementSamePhoneBS does so with TnkDisbursementSamePhoneBS. Neither method looks at the state of that FragmentManager first. Each sheet has a fixed tag, but the tag is only written and never read, and FragmentManager does not reject a second fragment that carries a tag already in use.

This leaves two gaps. The first is stacking: if "exit_survey_register_bs_tag" is already attached and showExitSurveyBS runs again, a second survey lands above the first. The second is the saved-state case. DialogFragment.show ends in an ordinary commit, which throws IllegalStateException once the FragmentManager has saved its state. The same-phone sheet probably follows a backend answer, so it can easily be requested while the user has switched to another app.

I want both rules in one private helper, showSheetOnce, because the two methods differ only in the tag and the sheet class. The helper calls findFragmentByTag first and returns if it finds anything. The sheet is passed as a lambda, so no fragment is constructed for a request that is going to be ignored. Both public methods keep their signatures, and the constructor that NavigatorModule calls is not affected.

For the saved-state case, the simplest answer would be to return when isStateSaved is true. I decide against that, because the request would vanish and the user would come back to a registration screen with no explanation. Instead the helper adds the sheet through a transaction with commitAllowingStateLoss. DialogFragment supports being added this way without a container, and the dialog becomes visible when the host starts again. When the state is not saved, the helper still calls show, so the ordinary path keeps its current commit behaviour.

Take an exit survey that is already open, followed by another call to showExitSurveyBS. Under the present lines the FragmentManager ends up with two fragments tagged "exit_survey_register_bs_tag". Under the new lines findFragmentByTag returns the first one, the helper returns, and there is still one. Now take showTnkDisbursementSamePhoneBS with isStateSaved equal to true and no such sheet attached. At present show throws IllegalStateException; afterwards the sheet is added under "tnk_disbursement_same_phone_bs_tag" and appears when the user returns.

The tag strings must keep their exact values. After a configuration change FragmentManager restores an open sheet under the tag it was saved with, and the lookup recognises the restored copy only if the text still matches. Other code may also look the sheets up by these strings. I therefore move both values unchanged into constants in a private companion object. The check is made per tag, so an open exit survey does not block the same-phone sheet, and both can still be open together as they can now.

Two limits remain, and I accept them. show and commitAllowingStateLoss both schedule their work on the main thread, so two requests made within the same main-thread message would both pass the lookup. Separate taps normally arrive as separate messages, and forcing the work through with executePendingTransactions could itself throw if a transaction is already running. The second limit is that a sheet added after the state was saved is not part of that saved state. If the process is killed before the user returns, the sheet is lost, which is still better than a crash.

Some comments have to change with the code. The one in showExitSurveyBS says that a new sheet is created on each call, which stops being true. The file header says only that the sheets are shown on the caller's FragmentManager, so it should also state the once-per-tag rule and the saved-state behaviour. According to that same header, the two dialogs go through loadDialogFragment in the base class. I leave them alone, since any similar rule for them belongs in that base class. The helper also needs an import of DialogFragment, which comes from the same androidx package as FragmentManager.

Tests should pin down four things. Calling either method twice, with pending transactions executed in between, must leave exactly one fragment under its tag. A call after the host has saved its state must not throw, and the sheet must be showing once the host is resumed. After a sheet has been dismissed and that removal has run, the next call must show a fresh one. Finally, opening one sheet while the other is up must leave both attached.

@@ -1,13 +1,16 @@
 /*
  * Carries out registration navigation using the context held by the DialogNavigator base.
  * Activities open through goTo. The two dialogs go through the base class's loadDialogFragment
- * under fixed tags. The bottom sheets are shown on the FragmentManager the caller passes in.
+ * under fixed tags. The bottom sheets are shown on the FragmentManager the caller passes in, at
+ * most one per tag at a time. A sheet requested after that manager has saved its state is added
+ * with state loss allowed, so it appears when the user returns to the screen.
  * Dashboard navigation does nothing here.
  */
 package com.obnetix.sdk.main.feature.register.presentation.navigator
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.obnetix.sdk.main.feature.login.presentation.activity.LoginActivity
 import com.obnetix.sdk.main.feature.otp.presentation.activity.OtpActivity
@@ -56,8 +59,8 @@
     }
 
     override fun showExitSurveyBS(fragmentManager: FragmentManager) {
-        // Creates a new sheet on each call and shows it under a fixed tag.
-        ExitSurveyRegisterBS().show(fragmentManager, "exit_survey_register_bs_tag")
+        // A new sheet is created only when none is attached under this tag.
+        showSheetOnce(fragmentManager, EXIT_SURVEY_BS_TAG) { ExitSurveyRegisterBS() }
     }
 
     override fun showRegisteredUserDialog() {
@@ -73,9 +76,35 @@
     }
 
     override fun showTnkDisbursementSamePhoneBS(fragmentManager: FragmentManager) {
-        TnkDisbursementSamePhoneBS().show(
-            fragmentManager,
-            "tnk_disbursement_same_phone_bs_tag"
-        )
+        showSheetOnce(fragmentManager, SAME_PHONE_BS_TAG) { TnkDisbursementSamePhoneBS() }
+    }
+
+    /**
+     * Shows the sheet built by [createSheet] unless a fragment with the same [tag] is already
+     * attached to [fragmentManager]. In that case the request is ignored.
+     */
+    private inline fun showSheetOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        createSheet: () -> DialogFragment
+    ) {
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        val sheet = createSheet()
+        if (fragmentManager.isStateSaved) {
+            // show() would throw here. The sheet becomes visible once the host is started again,
+            // but it is lost if the process is killed before that.
+            fragmentManager.beginTransaction()
+                .add(sheet, tag)
+                .commitAllowingStateLoss()
+        } else {
+            sheet.show(fragmentManager, tag)
+        }
+    }
+
+    private companion object {
+        // Restored sheets are found again by these values after a configuration change.
+        const val EXIT_SURVEY_BS_TAG = "exit_survey_register_bs_tag"
+        const val SAME_PHONE_BS_TAG = "tnk_disbursement_same_phone_bs_tag"
     }
 }
